When the cluster declares a node unavailable, the connector is told so but does nothing: its cached connection stays for the life of the server. The same happens when a node comes back under a new address. Connections should follow the nodes: forget one when its last node is dropped or moves, keep one that another node still uses, and open a fresh one on the next call. Connections opened by address alone may stay cached. Two differently written addresses must never share a connection, even if their hosts resolve to the same machine, and concurrent callers must get the same one.

The empty body of removeUnavailableNodeConnection is what catches my attention. ClusterInfoGatherer calls it with a node ID, so the rest of the program already expects the connector to react when a node goes away. Today that call has no effect, and nodeApiByUrl only ever grows: obtainNodeApi puts entries in and nothing in that method takes one out.

The method cannot simply be filled in with a single remove call, because the cache is keyed by URL while the caller supplies a node ID. The ID is lost on the way in: getClusterNodeApi for an ID ends in obtainNodeApi(new URL(nodeHttpUrl)), which passes on only the address. So the first thing I need is for the connector to remember which nodes a cached connection serves.

One alternative is to ask the gatherer for the node's address at removal time and drop that key. I don't trust it. By the time a node is declared unavailable, the gatherer has probably discarded its record or may hold a newer address, and then I would remove nothing or the wrong entry. Recording the ID at the moment the connection is handed out depends on nobody else's ordering.

A second map from node ID to URL would also work, but then two structures must agree, and finding out whether another node still uses an address means searching the values anyway. I prefer one map whose value is a small holder, NodeConnection, with the proxy and the set of node IDs bound to it. Releasing a node walks the connections, takes the ID out of each set and drops a connection whose set becomes empty through that. A cluster probably has few nodes, and the walk only happens on a removal or when a node is first bound to an address, so its cost is irrelevant.

The same walk solves the moved node. When an ID is added to a connection's set for the first time, I release it from every other connection. Usually there is none; if the node has changed its address, the old connection goes unless another node still needs it. On every later call the ID is already in the set, add returns false, and nothing is searched.

Take node "n1" at address A. Under the present lines, getClusterNodeApi("n1") stores a proxy under A, removeUnavailableNodeConnection("n1") leaves it there, and the next call returns that same proxy. If "n1" now resolves to address B, a second entry appears and A remains, so the map holds two. Under the new lines the removal empties the set {"n1"} and drops A, the next call builds a new proxy, and after a move to B the map holds only B.

For sharing, let "n1" and "n2" both resolve to address A. The set becomes {"n1", "n2"}. Removing "n1" leaves {"n2"}, so the connection survives and "n2" keeps getting the identical object. Removing "n2" as well empties the set and drops the entry. Removing an ID that was never bound changes nothing, since remove on the set returns false and the emptiness check is not reached.

That matters for connections opened through the URL overload, which have no node ID at all. Their set is empty from the start, and because the condition requires that an ID was actually taken out, releasing some unrelated node does not sweep them away. They stay cached as today. If a node later binds to the same address and is then dropped, the connection goes with it, and a later call by URL just builds another.

The key type needs attention too. URL as a map key is a poor choice here: its hashCode and equals resolve the host name, so a lookup can wait on name resolution, and two host names that resolve to one IP address compare as equal when protocol, port and path match. In that case the second node receives the proxy whose service URL was built from the first node's address. With per-node tracking this would also mix up the sets. Keying by toExternalForm makes the identity of a connection the very text from which the service URL is built.

The price is that two spellings of one address, such as one with the default port written out and one without, get separate entries. That is harmless, because each proxy targets exactly what was asked for, and tracking by node ID still lets go of the older spelling when a node switches from one to the other.

Locking has to change along with this. The present code reads the HashMap without the lock and does not look again once inside it, so two threads that both miss each build a proxy and end up with different ones. Now that entries are removed as well, an unsynchronized read is even less defensible. A ConcurrentHashMap would not be enough, since emptying a set and dropping its entry must happen as one step. I therefore hold the map's monitor for the lookup, the creation and the binding, and in the removal. Creation already runs under that lock today, and nothing inside it calls back to the gatherer, so a gatherer that holds its own lock while reporting a node adds no cycle through that path.

Proxy construction moves to its own method with its steps, exceptions and messages as they are. It runs before anything is stored, so a failure still leaves no entry and the next attempt tries again; a node whose new address fails also keeps its old binding until a connection succeeds. A caller that already holds a proxy when its node is dropped is not disturbed, because I only forget the reference and close nothing. ClusterProxy asks for the API on each of its calls, so it picks up the fresh connection by itself.

One race remains, and I accept it. A thread may have resolved an address just before the node is dropped and then bind it just after, which leaves an entry behind. The next removal of that node, or its next appearance at another address, clears it. Closing the gap completely would need a lock shared with the gatherer, which is too much coupling for one leftover proxy.

Tests should pin identity, not equality, of the returned objects, with the gatherer and application context stubbed. The cases are: the same object on repeated calls for one ID; a different one after removal; the same one for a second node after the first node at that address is removed; a fresh one for the old address after the node has moved away and back; a URL-only connection unaffected by removing an unrelated ID; and one shared object when several threads ask at once. The class comment also claims that a connection simply remains cached, which stops being true, so it must say when it is dropped.

@@ -10,7 +10,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,7 +33,8 @@
 /**
  * The task of this class is to communicate with remote cluster nodes:
  * <ul>
- * <li>manages connections between nodes. Connection remains cached for future communications.
+ * <li>manages connections between nodes. Connection remains cached for future communications until the last node
+ * using it becomes unavailable or moves to another URL.
  * <li>checks connection status
  * </ul>
  */
@@ -42,8 +46,10 @@
 	public static final String CLUSTER_PROXY_BEAN_NAME = "clusterProxy";
 
 	private ClusterInfoGatherer clusterInfoGatherer;
-	// key = node URL, value = client connected to the node
-	private Map<URL, ClusterNodeApi> nodeApiByUrl = new HashMap<>();
+	// key = node URL in its external form, value = connection to that URL. The text is used rather than
+	// the URL itself, because URL compares hosts by their resolved IP addresses.
+	// Guarded by its own monitor, together with the node IDs kept in the connections.
+	private final Map<String, NodeConnection> connectionByUrl = new HashMap<>();
 
 	private ApplicationContext applicationContext;
 
@@ -115,42 +121,79 @@
 		}
 	}
 
-	private ClusterNodeApi obtainNodeApi(URL url) {
-
-		// The first lookup is unsynchronized and there is no second lookup inside the lock, so two
-		// threads that miss at once each build a proxy and the later put wins.
-		ClusterNodeApi api = nodeApiByUrl.get(url);
-		if (api == null) {
-			synchronized (nodeApiByUrl) {
-				try {
-					HttpInvokerProxyFactoryBean clientProxy = new HttpInvokerProxyFactoryBean();
-					clientProxy.setHttpInvokerRequestExecutor(
-							(AuthenticatedRequestExecutor) applicationContext.getBean("invokerRequestExecutor"));
-					// The service path is appended to the full URL string, so a base URL ending in
-					// "/" yields a double slash.
-					clientProxy.setServiceUrl(url.toString() + "/spring-rpc/clusterNodeApi");
-					clientProxy.setServiceInterface(ClusterNodeApi.class);
-					clientProxy.setBeanClassLoader(getClass().getClassLoader());
-					clientProxy.afterPropertiesSet();
-
-					api = (ClusterNodeApi) clientProxy.getObject();
-				} catch (NodeUnavailableException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new NodeUnavailableException("unavailable node URL: " + url, null, e);
-				}
+	/**
+	 * Returns the cached connection to the given URL or creates a new one.
+	 * 
+	 * @param url
+	 *            base URL of the node
+	 * @param nodeId
+	 *            ID of the node the connection is used for, null if only the URL is known
+	 */
+	private ClusterNodeApi obtainNodeApi(URL url, String nodeId) {
+
+		String urlKey = url.toExternalForm();
+		synchronized (connectionByUrl) {
+			NodeConnection connection = connectionByUrl.get(urlKey);
+			if (connection == null) {
 				// Only successful proxies are cached; a failed attempt leaves no entry, so the
 				// next call tries again.
-				nodeApiByUrl.put(url, api);
-			}
-		} else {
-			log.debug("using HTTP Invoker:" + api);
-		}
-		return api;
-	}
-
-	/**
-	 * Establishes and returns a {@link ClusterNodeApi} connection to the given cluster node.
+				connection = new NodeConnection(createNodeApi(url));
+				connectionByUrl.put(urlKey, connection);
+			} else {
+				log.debug("using HTTP Invoker:" + connection.api);
+			}
+			if (nodeId != null && connection.nodeIds.add(nodeId)) {
+				// The node has not used this URL before, so it may have moved here from another one.
+				releaseNode(nodeId, connection);
+			}
+			return connection.api;
+		}
+	}
+
+	/**
+	 * Detaches the node from its connections and forgets those which no other node uses. Connections that were
+	 * never bound to a node are left alone. The caller must hold the monitor of connectionByUrl.
+	 * 
+	 * @param nodeId
+	 *            ID of the node to detach
+	 * @param current
+	 *            a connection the node stays attached to, null if there is none
+	 */
+	private void releaseNode(String nodeId, NodeConnection current) {
+
+		Iterator<NodeConnection> connections = connectionByUrl.values().iterator();
+		while (connections.hasNext()) {
+			NodeConnection connection = connections.next();
+			if (connection != current && connection.nodeIds.remove(nodeId) && connection.nodeIds.isEmpty()) {
+				connections.remove();
+			}
+		}
+	}
+
+	private ClusterNodeApi createNodeApi(URL url) {
+
+		try {
+			HttpInvokerProxyFactoryBean clientProxy = new HttpInvokerProxyFactoryBean();
+			clientProxy.setHttpInvokerRequestExecutor(
+					(AuthenticatedRequestExecutor) applicationContext.getBean("invokerRequestExecutor"));
+			// The service path is appended to the full URL string, so a base URL ending in
+			// "/" yields a double slash.
+			clientProxy.setServiceUrl(url.toString() + "/spring-rpc/clusterNodeApi");
+			clientProxy.setServiceInterface(ClusterNodeApi.class);
+			clientProxy.setBeanClassLoader(getClass().getClassLoader());
+			clientProxy.afterPropertiesSet();
+
+			return (ClusterNodeApi) clientProxy.getObject();
+		} catch (NodeUnavailableException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new NodeUnavailableException("unavailable node URL: " + url, null, e);
+		}
+	}
+
+	/**
+	 * Establishes and returns a {@link ClusterNodeApi} connection to the given cluster node. The connection is
+	 * kept for the node until the node is reported unavailable or its URL changes.
 	 * @param clusterNodeId cluster node ID
 	 * @return a ClusterNodeApi to the cluster node or throws {@link NodeUnavailableException}
 	 */
@@ -167,7 +210,7 @@
 			throw new NodeUnavailableException("invalid nodeId:" + clusterNodeId + "; ", clusterNodeId);
 		}
 		try {
-			return obtainNodeApi(new URL(nodeHttpUrl));
+			return obtainNodeApi(new URL(nodeHttpUrl), clusterNodeId);
 		} catch (MalformedURLException e) {
 			throw new NodeUnavailableException("invalid URL: " + nodeHttpUrl + " of nodeID: " + clusterNodeId, clusterNodeId);
 		}
@@ -175,15 +218,25 @@
 
 	/**
 	 * Establishes and returns a {@link ClusterNodeApi} connection to the given cluster node identified by provided URL.
+	 * The connection is not bound to any node ID by this call.
 	 * @param nodeBaseUrl URL of the cluster node
 	 * @return a ClusterNodeApi to the cluster node or throws {@link NodeUnavailableException}
 	 */
 	public ClusterNodeApi getClusterNodeApi(URL nodeBaseUrl) {
 
-		return obtainNodeApi(nodeBaseUrl);
-	}
-
+		return obtainNodeApi(nodeBaseUrl, null);
+	}
+
+	/**
+	 * Forgets the connection of a node that became unavailable. A connection shared with another node is kept.
+	 * The next request for the node establishes a new connection if there is none to its URL.
+	 * @param nodeId ID of the unavailable node; an ID without a connection is ignored
+	 */
 	public void removeUnavailableNodeConnection(String nodeId) {
+
+		synchronized (connectionByUrl) {
+			releaseNode(nodeId, null);
+		}
 	}
 
 	@Override
@@ -191,4 +244,18 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * A client connected to one URL together with IDs of the nodes that use it.
+	 */
+	private static class NodeConnection {
+
+		private final ClusterNodeApi api;
+		// remains empty as long as the connection is requested by URL only
+		private final Set<String> nodeIds = new HashSet<>();
+
+		private NodeConnection(ClusterNodeApi api) {
+			this.api = api;
+		}
+	}
+
 }
